Remote configuration can deliver a strategy range that makes no sense, such as [6,3] or [-1,4]. When the lowest positive range is wanted, such an entry is chosen whenever its start is lowest, although [6,3] covers no value at all, and [-1,4] can also win the lookup by value. An entry with a negative start, or an end below its start, should be passed over in every such pick, app-wide and per placement alike. If nothing usable remains, the pick should yield no strategy. Results for sensible ranges, and the recorded placement states, must stay the same.

The range finders trust the shape of what they are given further than they should. All four that I am looking at check that the array is there and has at least two elements, and from then on they treat the two numbers as a proper interval. Nothing asks whether the start is below zero or whether the end comes before the start. These values arrive from remote configuration, so a slip in a console or a swapped pair of fields is enough to produce one.

The worst case is the search for the lowest positive range. `findMinPositiveStrategy` accepts an entry if either end is above zero and then keeps the one with the smallest start. The "either end" test is what lets a reversed pair through: for [6,3] both ends are above zero, so it competes on its start of 6. Even [7,0] qualifies, because its start alone satisfies the condition. `findMinPositiveStrategyItem` applies the same condition to placement items with the same outcome.

Take the list [0,0],[6,3],[8,12]. Under the present lines the first entry fails the positive test, the second sets the best start to 6, and the third loses because 8 is not below 6. The answer is [6,3], an interval that contains no number. With the new check [6,3] is not considered, the best start becomes 8, and the answer is [8,12], the only entry in that list which describes a positive interval.

The negative start is the same weakness from the other side. With [-1,4],[2,6] the present search keeps -1 as the best start, because the end of 4 satisfies the positive condition and nothing later can beat -1 except something still more negative. So a range that is not positive wins the search for the lowest positive one. Afterwards the result is [2,6]. A proper [0,4] still qualifies with start 0, as the existing comment promises, and I want that to stay.

The lookups by value behave differently for the two kinds of bad range. A reversed pair is harmless there already, since no value can be at least 6 and at most 3. A negative start is not harmless: for a value of 3 over [-1,4],[2,6], `findStrategyForValue` returns [-1,4] today because it comes first in the list. With the new rule it returns [2,6]. A value of -1 matches [-1,4] today and matches nothing afterwards, which seems right to me, as the value is probably a count or a number of seconds.

I did consider leaving the value lookups alone and repairing only the two minimum searches. That would fix the most visible fault, but an entry such as [-1,4] would then be rejected by one pick and accepted by the other, depending on a flag that has nothing to do with the quality of the configuration. One meaning of "well formed" for every pick is easier to explain and to test, so I accept the small extra change in the value lookups and state it openly.

Another option is to repair the data: swap [6,3] into [3,6], or raise -1 to 0. I don't want that. The code can't know whether a reversed pair is a swap or a typing error in one number, and a guessed interval would apply rules nobody configured. It could also overlap a correct neighbour and take its place, because the lookups return the first match in list order. Passing over the entry is the treatment that a null or short range already gets, so it extends a rule the finders follow today.

Filtering the list once before any finder runs is also possible. It would mean building a new list on each selection, at both levels, and since the finders are public static methods, anyone calling them directly would still get the malformed entries. Putting the check inside the finders protects both routes and needs no copy.

So I add three small private predicates over the raw `int[]`. `isWellFormedRange` holds the rule: two ends, a start of zero or more, and an end not below the start. `isPositiveRange` builds on it and needs only the end to be above zero, because once the ends are in order a positive start implies a positive end. `rangeContains` is the inclusive comparison on a well-formed range. Working on the array rather than on an entry lets the app-wide and the placement finders share them, although their element types differ.

The difference between the two value lookups has to survive. `findStrategyForValue` may return a [0,0] entry for a value of 0, while `findStrategyItemForValue` deliberately skips [0,0], so that 0 matches only something like [0,3]. I keep that by requiring `isPositiveRange` as well as `rangeContains` in the placement version. For well-formed ranges the pair of conditions says exactly what the present skip followed by the comparison says: for value 0 over [0,0],[0,3] it still gives [0,3].

Order and ties must not move either. The loops still run in list order and the minimum searches keep the strict comparison, so [3,5],[3,9] still yields [3,5]. The range is still read once per entry. Arrays longer than two elements keep working on their first two numbers, as now; I see no reason to become stricter about that here.

What a caller can notice is that a finder returns null where it used to return a malformed entry, namely when no usable entry is left. Null is already the answer when nothing matches, so callers probably cope with it, but it deserves a look at the places that use the result. In `resolveStrategy` the placement state recorded under policy 2 is STATE_ONE even when the finder returns null, and I leave that alone. It simply becomes reachable with a list that holds only malformed positive ranges, so the method comment should say so.

The comments need care beyond that one. The text on `findMinPositiveStrategy` says any range with either end above zero qualifies, which stops being true, and the class comment should mention that malformed ranges are passed over at both levels. The finders for the [0,0] entry probably need nothing, since a range whose two ends are both zero can't be malformed in either sense.

Tests should pin the examples above at both levels: [0,0],[6,3],[8,12] gives [8,12] as the lowest positive range, [-1,4],[2,6] gives [2,6] both there and for value 3, and a list holding only [6,3] gives null. Alongside those, cases for [0,4], for equal starts, and for value 0 against [0,0] in each of the value lookups should show that sensible configuration is treated as before. A single-point range such as [5,5] is worth one case too, because it sits right on the boundary of the new end check and has to remain usable.

@@ -7,6 +7,9 @@
  * lastAppliedRange. getPlacementStatus reads the monitoring flag set by updateMonitoring, records
  * a state code in statusMap and caches the chosen item in strategyMap, so updateMonitoring must
  * run first for the flag to count.
+ * Ranges arrive from remote configuration unchecked. An entry whose range starts below zero, or
+ * ends before it starts, is passed over at both levels, just like one whose range is missing or
+ * too short.
  */
 package com.anythink.core.common.strategy;
 
@@ -195,19 +198,38 @@
     }
 
     /**
+     * A range is well formed when it has two ends, starts at zero or above and does not end before
+     * it starts. [0,0] and [5,5] are well formed; [6,3] and [-1,4] are not. Elements after the
+     * second are ignored.
+     */
+    private static boolean isWellFormedRange(int[] range) {
+        return range != null && range.length >= 2 && range[0] >= 0 && range[1] >= range[0];
+    }
+
+    /**
+     * True for a well formed range other than [0,0]. The ends are in order by then, so looking at
+     * the upper one is enough, and [0,4] counts as positive.
+     */
+    private static boolean isPositiveRange(int[] range) {
+        return isWellFormedRange(range) && range[1] > 0;
+    }
+
+    /**
+     * Both ends are inclusive; a malformed range contains nothing.
+     */
+    private static boolean rangeContains(int[] range, int value) {
+        return isWellFormedRange(range) && value >= range[0] && value <= range[1];
+    }
+
+    /**
      * Returns the first entry in list order whose inclusive range contains the value; [0,0]
-     * entries are not skipped, so a value of 0 can match one. Example: value 5 over [0,0],[1,10]
-     * gives [1,10].
+     * entries are not skipped, so a value of 0 can match one. Malformed ranges never match.
+     * Examples: value 5 over [0,0],[1,10] gives [1,10]; value 3 over [-1,4],[2,6] gives [2,6].
      */
     public static AnrStrategy findStrategyForValue(List<AnrStrategy> list, int value) {
         for (AnrStrategy s : list) {
-            int[] range = s.getRange();
-            if (range != null && range.length >= 2) {
-                int low = range[0];
-                int high = range[1];
-                if (value >= low && value <= high) {
-                    return s;
-                }
+            if (rangeContains(s.getRange(), value)) {
+                return s;
             }
         }
         return null;
@@ -224,18 +246,19 @@
     }
 
     /**
-     * Qualifies any range with either end above zero, so [0,4] counts with start 0; the strict
-     * comparison keeps the first of equal starts. Example: [0,0],[5,9],[2,4] gives [2,4].
+     * Qualifies any well formed range that reaches above zero, so [0,4] counts with start 0; the
+     * strict comparison keeps the first of equal starts. A malformed range never qualifies,
+     * however low its start. Examples: [0,0],[5,9],[2,4] gives [2,4]; [0,0],[6,3],[8,12] gives
+     * [8,12].
      */
     public static AnrStrategy findMinPositiveStrategy(List<AnrStrategy> list) {
         AnrStrategy best = null;
         int bestStart = Integer.MAX_VALUE;
         for (AnrStrategy s : list) {
             int[] range = s.getRange();
-            if (range == null || range.length < 2) continue;
+            if (!isPositiveRange(range)) continue;
             int start = range[0];
-            int end = range[1];
-            if ((start > 0 || end > 0) && start < bestStart) {
+            if (start < bestStart) {
                 bestStart = start;
                 best = s;
             }
@@ -325,15 +348,18 @@
         return null;
     }
 
+    /**
+     * Same rule as findMinPositiveStrategy: only well formed ranges that reach above zero compete,
+     * and the first of equal starts is kept. Returns null when every positive range is malformed.
+     */
     public static AnrStrategyItem findMinPositiveStrategyItem(List<AnrStrategyItem> list) {
         AnrStrategyItem best = null;
         int bestStart = Integer.MAX_VALUE;
         for (AnrStrategyItem s : list) {
             int[] r = s.getRange();
-            if (r == null || r.length < 2) continue;
+            if (!isPositiveRange(r)) continue;
             int st = r[0];
-            int ed = r[1];
-            if ((st > 0 || ed > 0) && st < bestStart) {
+            if (st < bestStart) {
                 bestStart = st;
                 best = s;
             }
@@ -343,16 +369,13 @@
 
     /**
      * Unlike findStrategyForValue, this skips [0,0] entries, so a value of 0 matches only a range
-     * such as [0,3].
+     * such as [0,3]. Malformed ranges never match here either.
      */
     public static AnrStrategyItem findStrategyItemForValue(List<AnrStrategyItem> list, int value) {
         for (AnrStrategyItem s : list) {
             int[] r = s.getRange();
-            if (r == null || r.length < 2) continue;
-            if (r[0] == 0 && r[1] == 0) continue; // 只考虑正区间
-            int st = r[0];
-            int ed = r[1];
-            if (value >= st && value <= ed) {
+            // 只考虑正区间
+            if (isPositiveRange(r) && rangeContains(r, value)) {
                 return s;
             }
         }
@@ -456,7 +479,9 @@
 
     /**
      * Resets the status to STATUS_NONE before any check, so every early return leaves NONE. Policy
-     * 3 records STATE_TWO and policy 2 records STATE_ONE, even when the finder returns null.
+     * 3 records STATE_TWO and policy 2 records STATE_ONE, even when the finder returns null, as it
+     * does under policy 2 when no well formed positive range is configured. An item with a
+     * malformed range such as [6,3] is never returned.
      * Example: anrLimit 5, no threshold hit, force off, items [0,0],[3,8] gives [3,8] and
      * STATE_FIVE.
      */
